When loading a category's bills fails, the user can get an empty message, and after a failed reload the rows from the previous load stay on screen as if they were the result. A failure should always show readable text, and a failed reload should leave no stale rows.

The error handler of `loadBillListPage` resets the loading state and then posts `it.message` to `showMsg` unchanged. An exception's message can be null or blank, and since the request passes `isShowError = false`, this post is probably the only notice the user gets. The handler also posts nothing to `billHeadsLiveData`, so after a failed first page the screen keeps whatever heads it received last. Those can belong to a different category or date range.

I add `loadErrorText`, which returns the error's own message when it has visible text and otherwise a fallback that depends on `isLoadMore`. Always using a fixed text would be simpler, but it would throw away a useful explanation from the server or the network layer. For a failed first page, the handler also posts an empty list of heads. Keeping the old rows would be defensible for a plain refresh with the same filter. However, the handler cannot tell that case from a changed filter, and the accumulated `billList` should already have been emptied by the reload, so an empty screen matches the state that later pages build on.

Take a reload that fails with a null message. Today `showMsg` receives null and the old rows remain; afterwards it receives "Failed to load bills" and the rows are cleared. If a load-more call fails with the message "timeout", `showMsg` receives "timeout" both before and after. With a message of only spaces, the same call now yields "Failed to load more bills". A failed load-more call must not clear the heads, because the pages loaded earlier are still valid, so the empty post depends on `!isLoadMore`.

Tests should pin down null, blank and ordinary messages for both values of `isLoadMore`. They should also check that `billHeadsLiveData` receives an empty list after a failed first page and nothing after a failed load-more call. The fallback texts are plain English literals, so whether they should move to string resources still has to be checked against how the rest of the app handles its messages.

@@ -77,6 +77,20 @@
         loadBillListPage(false)
     }
     
+    /**
+     * Text shown when a page fails to load. The error's own message is used when it has visible
+     * text; otherwise a fallback says which load failed.
+     */
+    private fun loadErrorText(message: String?, isLoadMore: Boolean): String {
+        val ownMessage = message?.takeIf { it.isNotBlank() }
+        if (ownMessage != null) return ownMessage
+        return if (isLoadMore) {
+            "Failed to load more bills"
+        } else {
+            "Failed to load bills"
+        }
+    }
+    
     private fun loadBillListPage(isLoadMore: Boolean) {
         // A second call while a request is outstanding sends nothing.
         if (isLoadingMore) return
@@ -161,7 +175,11 @@
                 isLoadingMore = false
                 loadingMoreLiveData.postValue(false)
                 "loadBillListPage error: ${it.message}"
-                showMsg.postValue(it.message)
+                if (!isLoadMore) {
+                    // The rows still on screen come from an earlier load, not from this one.
+                    billHeadsLiveData.postValue(emptyList())
+                }
+                showMsg.postValue(loadErrorText(it.message, isLoadMore))
             },
             isShowDialog = false,
             isShowError = false
